A popup button's icon does not follow what its owner last set. After a null icon, giving the button a real icon again leaves it invisible. While there is no icon, the label loses its leading space and, with no divider, sits flush against the row's edge. A button that was never given an icon instead shows a blank gap where one would go.

The icon should always reflect the most recent value. A button without an icon, whether cleared or never set, should show just its label, inset as far as an icon would be. Buttons with an icon must look exactly as they do now.

The root of the problem is in setIcon. Its two branches each touch a different property of iconView: a null drawable sets the visibility to GONE and leaves the image alone, while a non-null drawable sets the image and leaves the visibility alone. Nothing there ever sets the icon back to VISIBLE. The first null therefore decides the outcome for good, and every later drawable is loaded into a view that takes no part in layout. The comment above the method describes this behaviour, but I see no use in it: an owner who passes a drawable wants to see it.

The second half of the problem is spacing. The row has no inset of its own for its content. The icon carries it, as a left margin of 10 ui units plus 15 on its right, and the label's own left margin is 0. In a LinearLayout a GONE child contributes neither its size nor its margins, so hiding the icon also discards the inset. The label then begins exactly where the preceding element ends, or at the very edge of the row if no divider is drawn.

The third case is a button whose owner never calls setIcon. The icon view is given a fixed size of 41 by 39 and added as visible, so it reserves its space even with nothing to draw. That makes "no icon yet" and "icon set to null" look different, although they mean the same thing to whoever uses the button. I want one definition of having no icon, and it should hold from construction onwards.

Some numbers make this concrete, in ui units and for a button without a divider. Take the sequence null, then a drawable. Today the label starts at 0 after the first call and still starts at 0 after the second, with the icon missing. With the new behaviour the label starts at 10 after the first call; after the second the icon occupies 10 to 51 and the label starts at 66. A button that never gets an icon starts its label at 66 today, behind blank space, and will start it at 10.

The smallest repair would be to add a VISIBLE call to the non-null branch. That fixes the reappearing icon but leaves the label jammed against the edge, and it leaves the untouched button with its gap. Since all three faults come from the icon's presence not being treated as a single state, I prefer a small private method, applyIconState, that sets the visibility and the label's margin together. setIcon and initView both go through it, so the two properties cannot drift apart again.

For the inset I considered putting left padding on the whole row and dropping the icon's left margin. That would move the space to the other side of the divider, changing how ordinary buttons look, which I must avoid. Giving the label a permanent left margin would push it 10 units further from a visible icon, which is wrong for the same reason. So the margin has to be conditional: 0 when the icon is there, 10 when it is not. The icon and the label have to agree on that value, so it becomes a constant, CONTENT_INSET, converted through ChatSystemUtils.ui2px like the other sizes.

The margin is changed on the label's existing layout params, and those are then set on the view again, because writing to leftMargin alone does not request a layout pass. I only do this when the value really differs, so replacing one icon with another does not touch the label's params. The right margin of 15 and the height of 80 stay as initView sets them. In initView the call has to come after the label has its params and has been added, so it goes just before the row itself is set to GONE.

setIcon now passes null on to setImageDrawable as well. A hidden view would not draw the old image anyway, but keeping a reference to an icon the owner has removed serves nobody, and it makes the image and the visibility agree.

For existing callers the effect should be nil in the normal case. The copy and reply buttons are each given an icon right after they are constructed, so they go from the initial no-icon state to a visible icon with a label margin of 0, the same result as today. If the drawable lookup ever yields null, which probably happens when a resource is missing but still has to be checked, those buttons will show an inset label instead of a flush one. No public signature changes.

A test should pin down four states by checking the icon's visibility and the label's left margin: freshly constructed, after a drawable, after null, and after null followed by a drawable. The last is the regression that matters most. It is also worth asserting that the label's right margin survives all of these, and that setting an icon leaves the row itself GONE. The class comment should call the icon optional and say that a button starts without one, and the comment on setIcon has to describe the new rule, since its current text would become false.

@@ -1,7 +1,8 @@
 /*
- * One action in the message popup: a horizontal row made of an optional divider line, an icon and
- * white label text. It starts hidden. The owner sets the icon and text, then show makes it visible
- * and decides whether the divider is drawn, and hide removes it from layout again.
+ * One action in the message popup: a horizontal row made of an optional divider line, an optional
+ * icon and white label text. It starts hidden and without an icon. The owner sets the icon and
+ * text, then show makes it visible and decides whether the divider is drawn, and hide removes it
+ * from layout again. Without an icon the label takes over the icon's leading inset.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -18,6 +19,10 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class CSSelectorButton extends LinearLayout {
+    // Leading space, in ui units, before the first content view: the icon, or the label when there
+    // is no icon.
+    private static final int CONTENT_INSET = 10;
+
     private Context mContext;
     private ImageView iconView;
     public TextView textView;
@@ -47,31 +52,49 @@
 
         iconView = new ImageView(mContext);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(41), ChatSystemUtils.ui2px(39));
-        iconParams.setMargins(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(15), 0);
+        iconParams.setMargins(ChatSystemUtils.ui2px(CONTENT_INSET), 0, ChatSystemUtils.ui2px(15), 0);
         iconView.setLayoutParams(iconParams);
         addView(iconView);
 
         textView = new TextView(mContext);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(80));
+        // The left margin depends on whether there is an icon, see applyIconState.
         textParams.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
         textView.setLayoutParams(textParams);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         addView(textView);
+        // No icon has been set yet, so no space is reserved for one.
+        applyIconState(false);
         // Starts GONE so a button appears only after show is called.
         this.setVisibility(GONE);
     }
 
     /**
-     * A null drawable hides the icon. A later non-null drawable sets the image but does not make a
-     * hidden icon visible again.
+     * Sets the icon in front of the label, or removes it when drawable is null. The last call wins,
+     * so a button whose icon was removed shows one again as soon as it is given a drawable.
      */
     public void setIcon(Drawable drawable) {
-        if(drawable==null){
-            iconView.setVisibility(GONE);
-        }else{
-            iconView.setImageDrawable(drawable);
+        // Null is passed on too, so the view does not hold on to an icon that was removed.
+        iconView.setImageDrawable(drawable);
+        applyIconState(drawable != null);
+    }
+
+    /**
+     * Shows or hides the icon and keeps the leading inset in place. The icon carries the inset as
+     * its own margin, which disappears from layout together with it, so without an icon the label
+     * has to carry the inset instead.
+     */
+    private void applyIconState(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        int labelInset = hasIcon ? 0 : ChatSystemUtils.ui2px(CONTENT_INSET);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (textParams.leftMargin != labelInset) {
+            textParams.leftMargin = labelInset;
+            // Setting the params again requests the layout pass that applies the new margin.
+            textView.setLayoutParams(textParams);
         }
     }
 
